Getting an activity result through startNewActivityForResultByRegistry only works from an AppCompatActivity and only with an action string. A caller who has a target class or a ready Intent must fall back to the requestCode launchers, and a Fragment has no launcher here that takes a callback at all, so its result ends up in onActivityResult. Please let activities and fragments start a reified target, a given class, an Intent or an action this way, with extras. A fragment that has lost its activity must not be called back, and a failed start must leave nothing registered. Existing calls must keep working.

The action-based startNewActivityForResultByRegistry is the most convenient result launcher here. It needs no requestCode, it takes the callback next to the launch, and it cleans up after the first result. Its limits are its receiver and its input: it extends AppCompatActivity and builds its Intent from an action string. Everything else about it is independent of how the Intent is made, so the restriction comes only from the registration code sitting inside that one function.

The gap is widest for fragments. Fragment.startNewActivityForResult takes extras and a requestCode, COMMON_REQUEST_CODE_200 by default, and ends in startActivityForResult. It has no result parameter, so the caller must override onActivityResult and compare codes there. The requestCode launchers on AppCompatActivity do take a callback, but they go through ResultFragment.getResultFragment with the activity as an argument, which a fragment cannot pass as itself.

I want one private function that owns the registration and launch, and thin public variants that only differ in how they build the Intent. Copying the registration block into every variant would mean eight places that must agree on the random key and on unregistering. The shared part needs just an ActivityResultRegistry, an Intent and the callback, so I make it an extension on ActivityResultRegistry called launchOnce. That receiver also suits fragments, whose host need not be an AppCompatActivity; any FragmentActivity has the registry.

The obvious alternative for fragments is registerForActivityResult, the standard API. It has to be called before the fragment is created, which means a launcher property declared in advance. These helpers are called at the moment of launch, typically from a click, so it does not fit. The register overload that takes a LifecycleOwner has the same problem, because it throws an IllegalStateException when the owner is already STARTED. I therefore stay with the overload that has no lifecycle, as the present code does, and keep the manual unregister.

I also consider moving the requestCode launchers onto the registry. Their requestCode would then mean nothing, and the timing of their callbacks could shift in ways that existing callers might notice. The need is for more ways into the registry path, so those functions keep their behaviour. The fragment one only gets a comment that says where its result goes and which name to use for a callback.

The reified variants need some care. They are public inline functions, and such a function cannot call a private one. Making launchOnce visible just for that would widen the API for no gain. So each reified variant passes TARGET::class.java to the variant that takes a Class, which is an ordinary function and may be called from inlined code. That is also why result is noinline there: it is handed on as a value.

Overload resolution stays unambiguous. The first argument is a String for an action, a Class for a target, an Intent for a prepared one, and Pair values or nothing for the reified form, which in addition needs its type argument. A call such as startNewActivityForResultByRegistry("some.action") with a trailing lambda still matches only the action variant, whose parameter names, order and defaults are unchanged.

Take an activity that launches the action "some.action" with the extra "id" to 7 and gets back RESULT_OK. Today a launcher is registered, the Intent receives the extra and is launched, and the callback unregisters and then calls result with RESULT_OK and the returned Intent. Afterwards the Intent is built first and launchOnce registers and launches it, and the callback does the same two things in the same order. The caller sees the same outcome.

Now take a fragment that opens a detail screen with "id" to 7. Today it can only use the requestCode launcher, and the RESULT_OK arrives in onActivityResult together with COMMON_REQUEST_CODE_200. With the new variant, the same extra goes in and RESULT_OK comes back to the lambda written at the launch, with no code to compare. Two such launches can be open at once, because every registration has its own random key.

A fragment brings one problem that the activity variant does not have. The registry belongs to the host activity, which can outlive the fragment, so a result may arrive after the fragment has been removed. A callback that then calls requireContext would crash. I wrap the callback and forward it only while activity is non-null. I prefer that to isAdded, because isAdded is false for a fragment that was replaced and put on the back stack, although that fragment is still attached and may return. Such a fragment can be without a view when the callback runs, so callers that touch views still need to check for one.

When the fragment has gone, the result is dropped silently, but launchOnce has already unregistered by then, so nothing stays behind. Unregistering early from a destroy observer would release the callback sooner. However, the registry would then receive a result for a key with no callback and keep it as pending, which seems worse than holding the lambda until the opened screen closes.

Failed starts are a weakness of the present code as well. launch throws when no installed activity handles the Intent, for example for an action such as "no.such.action". The callback never runs in that case, and the callback is the only place that unregisters, so each attempt leaves a registration in the activity's registry. launchOnce catches the exception, unregisters and throws the same exception again. A caller that handles ActivityNotFoundException today still receives it.

One limit remains for every variant. If the host activity is recreated while the other screen is open, the new activity does not know the random key, and the callback is lost. The action variant already behaves this way, and a callback passed as a lambda cannot be restored in any case. I state this in the comment on launchOnce, so that callers who must survive recreation choose registerForActivityResult instead.

A test should use a fake ActivityResultRegistry, or an activity scenario with stubbed results, and cover each variant's Intent: component, action, data and extras. It should also pin down that two overlapping launches reach their own callbacks, that a removed fragment is not called while a back-stack one is, and that an unresolvable action rethrows ActivityNotFoundException without a later callback. The comments that describe how results come back have to mention fragments and the missing requestCode too, because they would otherwise describe only part of the picture.

@@ -2,10 +2,11 @@
  * Extension helpers for starting activities, passing extras and reading them back. Most launchers
  * build an Intent for a reified or given target, or for an action, and fill it through
  * putExtrasParams, which maps each Pair to the matching putExtra overload. Results come back in
- * one of two ways: AppCompatActivity callers hand their callback to the fragment from
- * ResultFragment.getResultFragment, while startNewActivityForResultByRegistry registers a one-shot
- * launcher on the activity's result registry. Global lookups scan the activity list kept by
- * ActivityUtils.
+ * one of three ways. The requestCode launchers of AppCompatActivity hand their callback to the
+ * fragment from ResultFragment.getResultFragment. The requestCode launcher of Fragment leaves the
+ * result to onActivityResult. The startNewActivityForResultByRegistry variants, on both
+ * AppCompatActivity and Fragment, register a one-shot launcher on the activity's result registry.
+ * Global lookups scan the activity list kept by ActivityUtils.
  */
 package cn.i4.mobile.commonsdk.app.ext
 
@@ -18,6 +19,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -49,7 +51,8 @@
 
 /**
  * Like the codes above, this is a plain int. The result helpers only forward their requestCode to
- * startActivityForResult, so any of these values can be used.
+ * startActivityForResult, so any of these values can be used. The
+ * startNewActivityForResultByRegistry variants need no requestCode.
  */
 const val COMMON_REQUEST_CODE_700 = 700
 
@@ -104,6 +107,20 @@
     val intentParams = intent.putExtrasParams(*params)
     //用创建好的intent去开启活动
     resultFragment.startActivityForResult(intentParams, requestCode)
+}
+
+/**
+ * 跳转到下一个页面并且可以接受返回结果，不需要requestCode
+ * @param params Bundle Key Value Array Extras
+ * @param result 接收Activity返回的结果
+ */
+inline fun <reified TARGET : Activity> AppCompatActivity.startNewActivityForResultByRegistry(
+    vararg params: Pair<String, Any?>,
+    noinline result: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> },
+) {
+    // A public inline function cannot call the private launchOnce, so the class is passed on to
+    // the variant that takes a target.
+    startNewActivityForResultByRegistry(TARGET::class.java, *params, result = result)
 }
 
 /**
@@ -158,6 +175,9 @@
 /**
  * 跳转到下一个页面并且可以接受返回结果
  * @param requestCode 根据这个码查找对应的结果
+ *
+ * The result is delivered to the fragment's onActivityResult. Use
+ * startNewActivityForResultByRegistry to receive it in a callback instead.
  */
 inline fun <reified TARGET : Activity> Fragment.startNewActivityForResult(
     vararg params: Pair<String, Any?>,
@@ -169,6 +189,36 @@
     val intentParams = intent.putExtrasParams(*params)
     //用创建好的intent去开启活动
     startActivityForResult(intentParams, requestCode)
+}
+
+/**
+ * Fragment 跳转到下一个页面并且可以接受返回结果，不需要requestCode
+ * @param params Bundle Key Value Array Extras
+ * @param result 接收Activity返回的结果，Fragment已经脱离Activity时不会回调
+ */
+inline fun <reified TARGET : Activity> Fragment.startNewActivityForResultByRegistry(
+    vararg params: Pair<String, Any?>,
+    noinline result: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> },
+) {
+    // Passed on to the variant that takes a target, for the same reason as on AppCompatActivity.
+    startNewActivityForResultByRegistry(TARGET::class.java, *params, result = result)
+}
+
+/**
+ * Fragment 打开指定的Activity并且可以接受返回结果，不需要requestCode
+ * @param target 要打开的Activity
+ * @param params Bundle Key Value Array Extras
+ * @param result 接收Activity返回的结果，Fragment已经脱离Activity时不会回调
+ */
+fun Fragment.startNewActivityForResultByRegistry(
+    target: Class<out Activity>,
+    vararg params: Pair<String, Any?>,
+    result: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> },
+) {
+    //实例化一个intent
+    val intent = Intent(requireActivity(), target)
+    //用创建好的intent去开启活动
+    startNewActivityForResultByRegistry(intent.putExtrasParams(*params), result = result)
 }
 
 /**
@@ -215,6 +265,21 @@
 }
 
 /**
+ * 用已有的intent跳转到下一个页面并且可以接受返回结果，不需要requestCode
+ * @param intent 要启动的intent，params会直接写入该intent
+ * @param params Bundle Key Value Array Extras
+ * @param result 接收Activity返回的结果
+ */
+fun AppCompatActivity.startNewActivityForResultByRegistry(
+    intent: Intent,
+    params: Array<Pair<String, Any?>> = arrayOf(),
+    result: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> },
+) {
+    //用创建好的intent去开启活动
+    activityResultRegistry.launchOnce(intent.putExtrasParams(*params), result)
+}
+
+/**
  * 打开指定的Activity
  * @param target 要打开的Activity
  */
@@ -228,6 +293,23 @@
     val intentParams = intent.putExtrasParams(*params)
     //用创建好的intent去开启活动
     startActivity(intentParams)
+}
+
+/**
+ * 打开指定的Activity并且可以接受返回结果，不需要requestCode
+ * @param target 要打开的Activity
+ * @param params Bundle Key Value Array Extras
+ * @param result 接收Activity返回的结果
+ */
+fun AppCompatActivity.startNewActivityForResultByRegistry(
+    target: Class<out Activity>,
+    vararg params: Pair<String, Any?>,
+    result: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> },
+) {
+    //实例化一个intent
+    val intent = Intent(this, target)
+    //用创建好的intent去开启活动
+    activityResultRegistry.launchOnce(intent.putExtrasParams(*params), result)
 }
 
 /**
@@ -338,7 +420,10 @@
 }
 
 /**
- * 跳转到下一个页面并且可以接受返回结果
+ * 通过action跳转到下一个页面并且可以接受返回结果，不需要requestCode
+ * @param action 要启动的action
+ * @param data 可选的Uri
+ * @param params Bundle Key Value Array Extras
  * @param result 接收Activity返回的结果
  */
 fun AppCompatActivity.startNewActivityForResultByRegistry(
@@ -348,20 +433,6 @@
     result: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> },
 ) {
 
-    //创建一个对用户界面数据变化作出响应的监听的启动器
-    lateinit var register: ActivityResultLauncher<Intent>
-    // The random UUID in the key keeps repeated calls from replacing each other's registration.
-    // Because this register overload is not tied to a lifecycle, the callback unregisters itself
-    // after the first result. lateinit lets the lambda refer to the launcher before assignment
-    // finishes.
-    register = activityResultRegistry.register(
-        "startNewActivityForResult2#" + java.util.UUID.randomUUID().toString(),
-        ActivityResultContracts.StartActivityForResult()
-    ) { res ->
-        register.unregister()
-        //回调结果
-        result(res.resultCode, res.data)
-    }
     //实例化一个intent
     val intent = Intent(action)
     // The URI is attached only when non-null, as in the requestCode variant above.
@@ -369,7 +440,85 @@
         intent.data = it
     }
     //启动，并携带父活动传递过来的参数
-    register.launch(intent.putExtrasParams(*params))
+    activityResultRegistry.launchOnce(intent.putExtrasParams(*params), result)
+}
+
+/**
+ * Fragment 通过action跳转到下一个页面并且可以接受返回结果，不需要requestCode
+ * @param action 要启动的action
+ * @param data 可选的Uri
+ * @param params Bundle Key Value Array Extras
+ * @param result 接收Activity返回的结果，Fragment已经脱离Activity时不会回调
+ */
+fun Fragment.startNewActivityForResultByRegistry(
+    action: String,
+    data: Uri? = null,
+    params: Array<Pair<String, Any?>> = arrayOf(),
+    result: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> },
+) {
+    //实例化一个intent
+    val intent = Intent(action)
+    // As on AppCompatActivity, the URI is attached only when non-null.
+    data?.let {
+        intent.data = it
+    }
+    //用创建好的intent去开启活动
+    startNewActivityForResultByRegistry(intent, params, result)
+}
+
+/**
+ * Fragment 用已有的intent跳转到下一个页面并且可以接受返回结果，不需要requestCode
+ * @param intent 要启动的intent，params会直接写入该intent
+ * @param params Bundle Key Value Array Extras
+ * @param result 接收Activity返回的结果，Fragment已经脱离Activity时不会回调
+ */
+fun Fragment.startNewActivityForResultByRegistry(
+    intent: Intent,
+    params: Array<Pair<String, Any?>> = arrayOf(),
+    result: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> },
+) {
+    // The registry belongs to the host activity, so a result can arrive after this fragment has
+    // been removed. It is dropped then. The check is not isAdded, because that is also false for a
+    // fragment that waits on the back stack and is still attached.
+    requireActivity().activityResultRegistry.launchOnce(intent.putExtrasParams(*params)) { resultCode, data ->
+        if (activity != null) {
+            result(resultCode, data)
+        }
+    }
+}
+
+/**
+ * Registers a launcher for a single result on this registry and starts the intent with it. All
+ * startNewActivityForResultByRegistry variants end here.
+ *
+ * The registration does not survive a recreation of the host activity, so a result that arrives
+ * after one is lost. Callers that need it must use registerForActivityResult.
+ */
+private fun ActivityResultRegistry.launchOnce(
+    intent: Intent,
+    result: (resultCode: Int, data: Intent?) -> Unit,
+) {
+    // lateinit lets the lambda refer to the launcher before assignment finishes.
+    lateinit var launcher: ActivityResultLauncher<Intent>
+    // The random UUID in the key keeps repeated calls from replacing each other's registration.
+    // The overload with a LifecycleOwner rejects owners that are already started, so this one is
+    // used and the callback unregisters itself after the first result.
+    launcher = register(
+        "startNewActivityForResult2#" + java.util.UUID.randomUUID().toString(),
+        ActivityResultContracts.StartActivityForResult()
+    ) { res ->
+        launcher.unregister()
+        //回调结果
+        result(res.resultCode, res.data)
+    }
+    try {
+        launcher.launch(intent)
+    } catch (e: Exception) {
+        // No result follows a failed start, for example when no activity handles the action, so the
+        // callback cannot clean up. The caller still gets the exception.
+        launcher.unregister()
+        throw e
+    }
 }
 
 
